Once an upload of a photo starts there is no way to stop it. If the user removes a photo from the upload view while it is still being sent, the file keeps streaming to the server and progress keeps arriving. When the answer comes, the removed entity still gets its online path and onSuccess still fires.

The library should let the app cancel the upload of a given entity while it is in flight. That upload should then stop sending and end in onFailed, with a message that tells a cancellation apart from a real failure. Every other upload outcome should stay as it is.

Today asyncUploadMedia blocks its caller for the whole upload. It builds a request around a one-shot RequestBody that streams the file in 8192-byte chunks and reports a percentage after each chunk. Then `client.newCall(request).execute()` runs, the JSON envelope is parsed, and the method ends in onSuccess or onFailed. The Call object is created inline and thrown away, so nothing outside the method can reach it. Because the method blocks a worker thread, the only thread that could stop it is a different one, and that thread has nothing to act on.

The upload adapter calls asyncUploadMedia for each entity with its own listener, so each upload belongs to one MediaEntity instance. That makes the entity the natural handle for cancellation. The app already holds the entity when the user removes a photo. Cancelling by entity needs no new token type, and the signature of asyncUploadMedia does not have to change, so the existing call site compiles and behaves as before.

I keep the running calls in a static map from entity to Call, next to the shared client. I key it by identity, using a synchronized IdentityHashMap. I don't know how MediaEntity defines equals. If two picked photos compare equal, an equality-keyed map could let one cancel the other's upload. Identity keying avoids that. The public entry point is a static cancelUpload(MediaEntity) that looks the call up and calls cancel on it. If nothing is registered, it does nothing. The lookup is cheap and Call.cancel is meant to be thread-safe, so the main thread can call it.

The call has to be visible in the outer catch, so I declare it as `Call call = null` before the try-with-resources that opens the file. It is assigned once the request is built. Right after that it is put into the map, and only then is execute started. So a cancel that arrives while the body is still being written hits the live call. The anonymous RequestBody never refers to call, so making it a plain local rather than effectively final costs nothing.

Cancellation can surface in two ways. The common case is a cancel while the file is streaming or while the response is awaited. OkHttp then probably tears down the connection, so the sink write or execute throws an IOException, which lands in the existing `catch (IOException | RuntimeException e)`. There I check `call != null && call.isCanceled()` and pass the new cancellation message instead of the generic "上传失败". The rarer case is a cancel after the body has been read and parsed. To cover it, I check call.isCanceled() before the success test. A cancelled upload then reports the cancellation and never sets an online path on the entity. That check sits ahead of `json.get("success")`, so a cancelled upload also no longer depends on the envelope being well formed.

The registration is cleaned up in a finally block. It removes the entry only if the map still holds this very call. It does the check and the removal while synchronized on the map. That matters if the same entity is uploaded again while an older attempt is winding down: the older attempt must not drop the newer call's entry. I avoid Map.remove(key, value) because its default-method form may not exist on every runtime this library targets. An explicit synchronized block says the same thing plainly.

I considered having writeTo poll a cancelled flag between chunks and throw, instead of relying on Call.cancel. The file already uses an OkHttp Call for the whole exchange, though. Cancelling the call also covers the wait for the response and the reading of the body, which a flag inside writeTo would not. A flag would also need state shared with the anonymous class. Call.cancel gives one mechanism for every phase.

There are edge cases. A cancel that arrives before the call is registered is a no-op: during onStart, while the content type is guessed, or while the file is opened. In that case the upload runs to its normal end. The window is short, and the doc comment on cancelUpload says it only affects an upload in flight. A cancel after onSuccess or onFailed has already run finds either no entry or a finished call. Cancelling a finished call is harmless, so the outcome already delivered stands. If the file is missing, call stays null, and the catch still reports the generic failure exactly as now.

Here is an example under the present lines. Take a 32768-byte photo. After the first chunk the listener sees 25. If the user removes the photo at that point, nothing stops it. Progress continues to 50, 75 and 100. The server answers `{"success":true,"data":"…"}`. The removed entity gets its online path, and onSuccess fires for a photo that is no longer shown.

Under the new lines, the same removal calls cancelUpload(entity) after the report of 25. The next write or the pending execute probably fails with an IOException. The catch sees isCanceled() is true, and the listener gets onFailed("上传已取消"). onProgress stops, setOnlinePath is never called and onSuccess never fires. A second example is an upload nobody cancels where the server answers `{"success":false,"message":"too large"}`. It still ends in onFailed("too large"), because the cancel check is false and the branches after it are the same as before.

Only a few comments need updating. The header comment gains a sentence on cancellation. The doc of asyncUploadMedia mentions that cancelUpload can end it from another thread. The catch comment no longer claims that every error there ends with the generic message. The new message is a fixed string constant, used only when a cancel happens, so no existing text or order of callbacks changes for callers that never cancel.

A test should pin down several behaviours. Cancelling during the body write yields exactly one onFailed carrying the cancellation message, and no onSuccess. Cancelling an entity with no upload running does nothing and throws nothing. A normal success still sets the online path and calls onSuccess. After any outcome the entity's entry is gone, so a later cancelUpload for that entity has no effect on a fresh upload of a different entity. Finally, with two uploads of equal but distinct entities, cancelling one leaves the other running.

@@ -3,7 +3,8 @@
  * the file into the multipart body while reporting percentages, and then parses the JSON answer.
  * On success the entity's online path is set to the answer's data string before onSuccess. A false
  * success flag, a non-string data value, an I/O error or malformed JSON each end in onFailed, with
- * the server's message when it sends one as a string.
+ * the server's message when it sends one as a string. An upload cancelled while in flight ends in
+ * onFailed with a cancellation message instead, and never reaches onSuccess.
  */
 package com.raltetor.zuixia.lib.medialib.upload.internal;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,7 +43,32 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** Blocks until the upload ends; call it off the main thread. */
+    /** Passed to onFailed when an upload ends because it was cancelled. */
+    private static final String CANCELED_MESSAGE = "上传已取消";
+
+    /**
+     * The call carrying each entity's upload while it runs, keyed by the entity instance itself so
+     * two entities that compare equal are still cancelled separately.
+     */
+    private static final Map<MediaEntity, Call> activeCalls =
+            Collections.synchronizedMap(new IdentityHashMap<MediaEntity, Call>());
+
+    /**
+     * Cancels the upload of this entity if one is in flight; its asyncUploadMedia call then ends
+     * in onFailed with the cancellation message. Does nothing when the entity has no upload
+     * running. Safe to call from any thread, including the main thread.
+     */
+    public static void cancelUpload(MediaEntity entity) {
+        Call call = activeCalls.get(entity);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Blocks until the upload ends; call it off the main thread. cancelUpload with the same entity
+     * from another thread ends it early.
+     */
     public static void asyncUploadMedia(final MediaEntity entity, final OnProcessorListener listener) {
         listener.onStart(entity);
         final File file = new File(entity.getLocalPath());
@@ -47,6 +77,7 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         final MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
         // The file is opened first, so a missing file fails before anything is sent.
+        Call call = null;
         try (final Source source = Okio.source(file)) {
             RequestBody fileBody = new RequestBody() {
                 @Override
@@ -85,13 +116,20 @@
                     .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("file", file.getName(), fileBody).build())
                     .build();
-            try (Response response = client.newCall(request).execute()) {
+            call = client.newCall(request);
+            // Registered before execute so a cancel arriving while the file is still being sent
+            // reaches this call.
+            activeCalls.put(entity, call);
+            try (Response response = call.execute()) {
                 // A non-object answer, or one lacking the success field, throws a RuntimeException
                 // here, which the catch below turns into a failure.
                 JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 JsonElement data = json.get("data");
+                if (call.isCanceled()) {
+                    // Cancelled after the answer arrived: the entity keeps no online path.
+                    listener.onFailed(CANCELED_MESSAGE);
                 // data must be a JSON primitive; its string form becomes the online path.
-                if (json.get("success").getAsBoolean() && data != null && data.isJsonPrimitive()) {
+                } else if (json.get("success").getAsBoolean() && data != null && data.isJsonPrimitive()) {
                     entity.setOnlinePath(data.getAsString());
                     listener.onSuccess(entity);
                 } else {
@@ -100,9 +138,20 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // I/O errors and any runtime error end here with the generic message, including parse
-            // failures and exceptions thrown by the listener's own callbacks.
-            listener.onFailed("上传失败");
+            // I/O errors and any runtime error end here, including parse failures and exceptions
+            // thrown by the listener's own callbacks. A cancelled call gets the cancellation
+            // message; everything else gets the generic one.
+            listener.onFailed(call != null && call.isCanceled() ? CANCELED_MESSAGE : "上传失败");
+        } finally {
+            if (call != null) {
+                // Only drop the entry if it is still this call, so a newer upload of the same
+                // entity stays cancellable.
+                synchronized (activeCalls) {
+                    if (activeCalls.get(entity) == call) {
+                        activeCalls.remove(entity);
+                    }
+                }
+            }
         }
     }
 }
